A stack's promotion window is stored as two plain dates and nothing else. Any screen that wants to know whether a promotion is running has to compare both dates with the clock itself. That check throws as soon as either date is missing. Nothing offers the time left until the promotion ends, and nothing stops a window whose start falls after its end.

The model should answer these promotion-window questions in one consistent, null-safe way. It should also allow both dates to be set together, with the window order checked. Existing accessors must behave exactly as they do now.

Today the model keeps `promoFromDate` and `promoToDate` as two independent `Date` fields, each with a bare getter and setter. The comment on those fields says it plainly. Both may be null, and nothing in the class checks their order or compares either one with the current time. Any notion of a "running promotion" therefore lives outside the model.

The list screen does the check by hand. It calls `getTime()` on both dates and tests that the start is strictly before the current time and the end strictly after it. The support code reads `getPromoToDate().getTime()` directly to work out a remaining time. Both expressions throw a `NullPointerException` when a stack has no promotion dates, and the field comment explicitly allows that. Each new caller would have to repeat the same comparison and remember the same null guard.

I want the model itself to answer three questions. Is the promotion open at a given instant? Is it open now? How many milliseconds remain at a given instant? It should also offer one way to set both ends together that refuses an inverted window.

For the window test I copy the comparison the list screen already uses: strictly after the start and strictly before the end. Both boundaries stay exclusive so the two answers never disagree. When either date is null the method returns false instead of throwing, because a missing date means no usable window.

I take the time as a `long` millisecond value rather than reading the clock inside. The callers already hold a `currentTimeMillis` value, and a fixed instant makes the method trivial to test. A no-argument `isPromoActive()` simply passes `System.currentTimeMillis()` for convenience. The remaining-time method returns 0 whenever the window is not open, so it never goes negative and never dereferences a null end date.

I also considered putting validation inside the existing `setPromoFromDate` and `setPromoToDate`. That would break ordinary use. Setting the start before the end, one at a time, can pass through an inverted intermediate state. Realm's own population of the object also goes through those accessors. The existing setters therefore stay untouched, and a separate `setPromoPeriod(Date, Date)` takes both ends at once.

`setPromoPeriod` throws `IllegalArgumentException` only when both dates are non-null and the start is after the end. Equal dates are accepted, and so is either end being null. On a managed instance it writes through the regular setters, so like every other setter it must run inside a write transaction. Its comment says so.

Inside the new methods I go through `getPromoFromDate()` and `getPromoToDate()` rather than the fields. Custom methods on a Realm model are allowed, but going through the accessors keeps behaviour correct on managed instances whatever the proxy does with direct field access. No new persisted fields are introduced, so the stored schema stays the same and no migration is needed. The methods have no matching fields, so Realm has nothing extra to map.

Two comments become false or incomplete. The class header says accessors do no validation, which is still true of the plain setters but should mention the checked paired setter and the window queries. The field comment says nothing here compares the dates with the current time or with each other, which will no longer hold. I rewrite both. The comment on the promotion figures stays accurate, since nothing here computes a discount, and I leave it alone.

Take `promoFromDate` at 1000 ms, `promoToDate` at 5000 ms and a time of 3000. The hand-written check gives true, and `isPromoActiveAt(3000)` also gives true, with `getPromoMillisRemaining(3000)` returning 2000. At exactly 5000 both the old expression and the new method give false, and the remaining time is 0. Now set `promoToDate` to null. The list screen's expression throws, while `isPromoActiveAt(3000)` returns false and the remaining time is 0. Finally, `setPromoPeriod` with a start of 6000 and an end of 5000 throws and leaves both fields unchanged. With 5000 and 5000 it stores both.

A test should pin each of these down. The strict bounds at exactly the start and exactly the end should both be inactive. A null start and a null end should each give false and 0. The remaining time should equal end minus now inside the window. The paired setter should reject start-after-end without modifying either field, accept equal dates, and accept nulls. Every existing caller keeps compiling and getting the same values, because no existing accessor changes.

@@ -3,7 +3,8 @@
  * and promotion unit and discount figures, plus an image link and lists of StackItem,
  * TransactionItem and Subcategory objects. Two fields are marked @Ignore and exist only on the
  * Java instance, holding a cart quantity and a discount description. Accessors read and write each
- * field directly with no validation.
+ * field directly with no validation; setPromoPeriod sets both promotion dates together and checks
+ * their order, and the promotion window can be queried against a given time.
  */
 package valtetec.wischual.com.jt.Realm;
 
@@ -26,8 +27,8 @@
     private String overview;
     private double price;
     /**
-     * Both promotion dates may be null; nothing here checks that promoFromDate precedes
-     * promoToDate or compares either date with the current time.
+     * Both promotion dates may be null. The plain setters do not check that promoFromDate precedes
+     * promoToDate; setPromoPeriod does. isPromoActiveAt treats a window with a null end as closed.
      */
     private Date   promoFromDate;
     private Date   promoToDate;
@@ -123,6 +124,46 @@
         this.promoToDate = promoToDate;
     }
 
+    /**
+     * Sets both ends of the promotion window at once. Either date may be null, but when both are
+     * given promoFromDate must not fall after promoToDate. On a managed Stack this must run inside
+     * a write transaction, like any other setter.
+     */
+    public void setPromoPeriod(Date promoFromDate, Date promoToDate) {
+        if (promoFromDate != null && promoToDate != null && promoFromDate.after(promoToDate)) {
+            throw new IllegalArgumentException("promoFromDate must not be after promoToDate");
+        }
+        setPromoFromDate(promoFromDate);
+        setPromoToDate(promoToDate);
+    }
+
+    /**
+     * Tells whether the promotion window is open at the given time. Both dates must be set; the
+     * window is open strictly after promoFromDate and strictly before promoToDate.
+     */
+    public boolean isPromoActiveAt(long timeMillis) {
+        Date from = getPromoFromDate();
+        Date to = getPromoToDate();
+        if (from == null || to == null) {
+            return false;
+        }
+        return from.getTime() < timeMillis && to.getTime() > timeMillis;
+    }
+
+    public boolean isPromoActive() {
+        return isPromoActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before promoToDate at the given time, or 0 when the window is not open.
+     */
+    public long getPromoMillisRemaining(long timeMillis) {
+        if (!isPromoActiveAt(timeMillis)) {
+            return 0;
+        }
+        return getPromoToDate().getTime() - timeMillis;
+    }
+
     public String getSummaryInfo() {
         return summaryInfo;
     }
